When the interstitial ad keeps failing to load, the profile screen retries forever, every 64 seconds once the backoff tops out, and shows an error toast on every failure for as long as the screen is open. Loading should give up after a bounded number of consecutive failures. It should then try again with a fresh backoff when the user comes back to the screen.

Right now `onAdLoadFailed` shows a toast, increments `retryCount` and always posts another `interstitialAd.loadAd()` on `retryHandler`. The delay is 2 to the power of `Math.min(6, retryCount)` seconds, so it runs 2, 4, 8, 16, 32 and 64 seconds and then stays at 64 seconds with no end. Only `onAdLoaded`, which resets `retryCount` to 0, or `onDestroy`, which clears the handler, stops the loop. If the ad unit is misconfigured or the network is down, a user who lingers on the profile gets a toast every minute and the SDK keeps making requests. Nothing stops after a reasonable number of tries.

I want a fixed limit on consecutive failures. I will add a constant `MAX_LOAD_RETRIES` of 6, which matches the point where the backoff exponent is already capped. After `retryCount++`, if the count is above the limit, the failure callback returns and schedules nothing. The toast still shows for that failure, so the visible text and timing of the error message stay as they are. Only the rescheduling stops. I considered capping the delay harder or dropping the toast instead, but neither limits the number of requests, which is the real gap. I also considered destroying the ad object when giving up. That would push `onBackPressed` back onto its null path, and a later reload would then need a fresh `MaxInterstitialAd`. Keeping the object and simply not reloading is simpler, and `isReady()` stays false, so back presses leave at once as they already do whenever no ad is ready.

Giving up for good would leave a screen that never gets an ad again until it is recreated. So I will add an `onResume` override that calls `super.onResume()` first. If `interstitialAd` exists and `retryCount` is above the limit, it resets the count to 0 and calls `loadAd()` once, which restarts the whole backoff sequence. On the first resume after `onCreate`, `interstitialAd` is probably still null because the SDK init callback runs asynchronously, so the null check skips it. While retries are still pending, the count is at or below the limit and `onResume` does nothing, so it cannot stack a second load on top of a scheduled one. `onDestroy` already removes pending callbacks, and with fewer of them pending that stays correct.

Here is an example where the first load and every retry fail. Today there are failures at 0, 2, 6, 14, 30, 62 and 126 seconds, and then one every 64 seconds indefinitely, each with a toast. With the change, failures 1 through 6 schedule retries at 2, 4, 8, 16, 32 and 64 seconds. The seventh failure, which gives `retryCount` 7, shows its toast and stops. That makes seven load attempts in total over about 126 seconds. If the user then leaves the app and comes back, `onResume` sees 7 > 6, resets the count and starts over with a 2-second first retry.

A test should drive the listener through seven `onAdLoadFailed` calls and check that the handler has exactly six posted retries and no seventh. It should then check that `onResume` triggers one new `loadAd` with `retryCount` back at 0. It should also confirm that `onResume` does nothing while `interstitialAd` is null or while retries are still under the limit. The existing back-press behaviour tested in the profile tests should be unaffected.

@@ -88,9 +88,13 @@
     private MaxInterstitialAd interstitialAd;
     /**
      * Number of consecutive load failures. It sets the backoff delay and goes back to 0 after any
-     * successful load.
+     * successful load, or in onResume once loading has given up.
      */
     private int retryCount;
+    /**
+     * Consecutive failed retries allowed before loading stops until the screen is resumed again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
     /**
      * Holds the pending delayed retries, so onDestroy can cancel them all in one call.
      */
@@ -146,6 +150,10 @@
 
                 Toast.makeText(ProfileActivity.this, getString(R.string.error_load_ad, error.getCode()), Toast.LENGTH_LONG).show();
                 retryCount++;
+                // Give up after MAX_LOAD_RETRIES failed retries in a row; onResume starts over
+                if (retryCount > MAX_LOAD_RETRIES) {
+                    return;
+                }
                 // Retry with exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
@@ -321,6 +329,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading gave up after too many failures: start a fresh backoff sequence now that the
+        // user is back on this screen. Does nothing while retries are still pending.
+        if (interstitialAd != null && retryCount > MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message on this handler, so a delayed loadAd
